The C# module analyzer for namespace cycles spells out the metric level and the module-namespace filter separately for each of its six namespace-level metrics. Nothing keeps those six in step, so a later change could leave one metric measured at another level or over other elements without anyone noticing. The getters also run in a different order from the fields, which makes checking the class harder. Please restructure it so that the shared rule for namespace metrics is stated once and the metrics appear in one consistent order. Every getter must return an equivalent descriptor to today's.

The constructor currently makes six namespace-level descriptors, and each call repeats the same provider, the same CSharpMetricLevel.NAMESPACE and the same moduleFilter. Only the CoreMetricId differs: incoming dependencies, outgoing dependencies, types, abstractness, instability and distance. The information in those six statements is therefore one rule and six ids, but the code presents it as six independent decisions that happen to agree.

That agreement matters to what this class does. Abstractness, instability and distance are presumably read side by side for a namespace, and so are the dependency counts. If one call were given another level or lost its filter, the code would still compile, since the level and the filter are ordinary arguments, and the constructor already has a call that passes null. The result would be one metric covering a different set of elements from its neighbours, which is hard to spot from outside.

There is no wrong value today. I have compared the six calls and they do line up, so this is a restructuring and not a bug fix. The need is to make the agreement something the code guarantees, where at the moment it rests on somebody reading each argument list carefully. I want to keep that distinction clear, because it means that any observable difference after the work is a mistake on my part.

The plan is a private method, createNamespaceDescriptor, which takes the provider and a CoreMetricId and supplies the level and the filter itself. The constructor then reads as six assignments that each name a field and an id, and the rule has one home. Someone who wants to alter which elements count as module namespaces, or at which level they are measured, does so once and all six metrics follow.

The filter has to be reachable from that method, and today it is a local variable of the constructor. I could pass it as an argument, but that would bring back the repetition I am trying to remove, and leave room for a call to pass something else. The lambda captures nothing; it only tests its element with instanceof. So it can become a private static constant, still called moduleFilter. As a static it is initialised before any constructor of the class runs, so there is no ordering hazard.

I keep its declared type as Predicate<NamedElement>, exactly as the local has it. Turning it into a method reference handed straight to createMetricDescriptor would look tidy, but that leans on how the inherited method declares its parameter. With the same static type as before, the new call resolves the same way as the existing ones, and the Predicate import stays in use. Sharing one predicate between several analyzers is harmless because it holds no state.

The namespace count stays outside the helper. It uses CSharpMetricId.CS_NAMESPACES, is measured at CoreMetricLevel.MODULE and passes null for the filter, so it differs from the others in every argument except the provider. Stretching the helper to take a level and an optional filter would only recreate createMetricDescriptor under a second name. Leaving that call written out also makes the one exception stand out, and the field comments should say why it is one.

The helper accepts CoreMetricId and not something wider. All six ids come from there, and the narrower type means a C# specific id such as CS_NAMESPACES cannot slip into the namespace group by accident. It does not stop somebody from passing one of the "_SYSTEM" ids, which the present comment says NamespaceCyclesSystemAnalyzer pairs with its own filter. The type cannot express that difference, so the remark about the two id families moves to the helper's comment, where the next person adding a metric will read it.

I did consider a more generic design, with a map from metric to descriptor filled in a loop. The superclass hooks are seven separate getters, so each would have to look up its own key, and a missing entry would only appear as null at run time. With final fields the compiler insists that every descriptor is assigned. That check is worth more than the few lines a map would save, so the fields stay.

The other awkwardness is order. The constructor assigns types, abstractness, instability and distance in that sequence, while the getters put instability ahead of types, and a comment on the last getter exists just to explain that this is harmless. I would sooner remove the mismatch than document it. Moving getInstability between getAbstractness and getDistance makes the constructor and the getters run in the same sequence, and the apology in the comment can go. Method order has no effect on how the overrides are dispatched.

Take types as a concrete case. Now the constructor calls createMetricDescriptor with mp, CORE_TYPES_MODULE, CSharpMetricLevel.NAMESPACE and the filter. Afterwards it calls createNamespaceDescriptor with mp and CORE_TYPES_MODULE, which passes on those same four values. For the filter itself, a LogicalModuleNamespace gives true and null gives false, both before and after, because the instanceof expression is unchanged. getTypes still hands back whatever was stored in its field.

The descriptors are also created in the same sequence as before: the namespace count first, then incoming, outgoing, types, abstractness, instability and distance. That is probably irrelevant, but if createMetricDescriptor registers anything with the superclass, the registration order is preserved. I keep the provider lookup where it is, after the super call, and do not move any creation into the getters, so the analyzer is still fully set up when its constructor returns. Several comments describe the old arrangement, and they need to be brought into line at the same time.

A test should pin down the pairing, since that is what a slip in this work would break. For each of the six namespace getters it would check the metric id and the namespace level, then that a module namespace is accepted and another kind of element is not. For getNamespaces it would check CS_NAMESPACES at module level. How far a descriptor exposes its filter has to be checked first; if it does not, running the analyzer on a small C# system and comparing the metric values probably covers the same ground.

@@ -3,9 +3,11 @@
  * ModuleCycleAnalyzerAdapter through overridden getters. The constructor first hands the
  * controller, this analyzer's id and the C# language to the superclass. It then fetches the C#
  * MetricProvider from the software system and builds seven descriptors from it: one namespace
- * count at module level, and six namespace-level metrics restricted by a filter to
+ * count at module level, and six namespace-level metrics. The six all go through
+ * createNamespaceDescriptor, which fixes their level and restricts them by a filter to
  * LogicalModuleNamespace elements. Every descriptor is a final field set once, so each getter
- * returns the same object for the life of the analyzer.
+ * returns the same object for the life of the analyzer. Fields, constructor and getters list the
+ * metrics in the same order.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.namespacecycles;
 
@@ -37,10 +39,22 @@
     public static final IConfigurableAnalyzerId moduleAnalyzerId = CSharpAnalyzerId.NAMESPACE_CYCLES_MODULE;
     
     /**
-     * Module-level count of namespaces; unlike the six fields after it, it is built with null
-     * where the others get the module filter.
+     * Namespace metrics are only computed for module namespaces. The filter is an instanceof test,
+     * so a LogicalModuleNamespace passes while any other element, and null, fails. It holds no
+     * state and can be shared by all analyzers.
+     */
+    private static final Predicate<NamedElement> moduleFilter = element -> element instanceof LogicalModuleNamespace;
+
+    /**
+     * Module-level count of namespaces. It describes the module as a whole and not a single
+     * namespace, so it is the only descriptor built without the module filter.
      */
     private final IMetricDescriptor namespaces;
+
+    /**
+     * The six namespace-level metrics from here on share one level and one filter, see
+     * createNamespaceDescriptor.
+     */
     private final IMetricDescriptor incomingDependencies;
     private final IMetricDescriptor outgoingDependencies;
     private final IMetricDescriptor types;
@@ -59,31 +73,37 @@
         // every descriptor comes from the C# provider.
         final MetricProvider mp = getSoftwareSystem().getExtension(IMetricsProvider.class).getMetricProvider(CSharpProviderId.INSTANCE);
         
-        // Namespace metrics are only computed for module namespaces
-        Predicate<NamedElement> moduleFilter = element -> element instanceof LogicalModuleNamespace;
+        // One descriptor describes the module as a whole; the other six describe single module
+        // namespaces and get their level and filter from createNamespaceDescriptor.
                 
         // CSharpMetricId.CS_NAMESPACES at CoreMetricLevel.MODULE;
         // NamespaceCyclesModuleMetricsAnalyzer returns the same id from getMetricId.
         this.namespaces = createMetricDescriptor(mp, CSharpMetricId.CS_NAMESPACES, CoreMetricLevel.MODULE, null);
 
-        // The filter is an instanceof test, so a LogicalModuleNamespace passes while any other
-        // element, and null, fails; it is shared by all six namespace-level descriptors.
-        this.incomingDependencies = createMetricDescriptor(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE, CSharpMetricLevel.NAMESPACE,
-                moduleFilter);
-        this.outgoingDependencies = createMetricDescriptor(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE, CSharpMetricLevel.NAMESPACE,
-                moduleFilter);
-        // Core "_MODULE" metric ids are paired with the C# namespace level here;
-        // NamespaceCyclesSystemAnalyzer uses the "_SYSTEM" ids with a LogicalSystemNamespace
-        // filter.
-        this.types = createMetricDescriptor(mp, CoreMetricId.CORE_TYPES_MODULE, CSharpMetricLevel.NAMESPACE, moduleFilter);
-        this.abstractness = createMetricDescriptor(mp, CoreMetricId.CORE_ABSTRACTNESS_MODULE, CSharpMetricLevel.NAMESPACE, moduleFilter);
-        this.instability = createMetricDescriptor(mp, CoreMetricId.CORE_INSTABILITY_MODULE, CSharpMetricLevel.NAMESPACE, moduleFilter);
-        this.distance = createMetricDescriptor(mp, CoreMetricId.CORE_DISTANCE_MODULE, CSharpMetricLevel.NAMESPACE, moduleFilter);
+        this.incomingDependencies = createNamespaceDescriptor(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        this.outgoingDependencies = createNamespaceDescriptor(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        this.types = createNamespaceDescriptor(mp, CoreMetricId.CORE_TYPES_MODULE);
+        this.abstractness = createNamespaceDescriptor(mp, CoreMetricId.CORE_ABSTRACTNESS_MODULE);
+        this.instability = createNamespaceDescriptor(mp, CoreMetricId.CORE_INSTABILITY_MODULE);
+        this.distance = createNamespaceDescriptor(mp, CoreMetricId.CORE_DISTANCE_MODULE);
+    }
+
+    /**
+     * Builds a namespace-level descriptor restricted to module namespaces. Level and filter are
+     * fixed here, so that all namespace metrics of this analyzer cover the same elements.
+     *
+     * Only core "_MODULE" metric ids belong here, paired with the C# namespace level;
+     * NamespaceCyclesSystemAnalyzer uses the "_SYSTEM" ids with a LogicalSystemNamespace filter.
+     */
+    private IMetricDescriptor createNamespaceDescriptor(final MetricProvider provider, final CoreMetricId metricId)
+    {
+        return createMetricDescriptor(provider, metricId, CSharpMetricLevel.NAMESPACE, moduleFilter);
     }
 
     /**
      * Each getter overrides a hook declared by the superclass and returns its field unchanged,
      * with no lazy creation, so the constructor alone decides which descriptor backs each metric.
+     * The getters stand in the order in which the constructor assigns the fields.
      */
     @Override
     protected IMetricDescriptor getNamespaces()
@@ -104,12 +124,6 @@
     }
 
     @Override
-    protected IMetricDescriptor getInstability()
-    {
-        return this.instability;
-    }
-
-    @Override
     protected IMetricDescriptor getTypes()
     {
         return this.types;
@@ -121,10 +135,12 @@
         return this.abstractness;
     }
 
-    /**
-     * Last of the seven getters; getTypes and getAbstractness sit between instability and
-     * distance, in an order that differs from the field order, which does not affect the result.
-     */
+    @Override
+    protected IMetricDescriptor getInstability()
+    {
+        return this.instability;
+    }
+
     @Override
     protected IMetricDescriptor getDistance()
     {
